Names and organization aliases are only checked for clashes between siblings when an organization is copied. Creating an organization, renaming one through an update, or moving one under a new parent writes it without any check. That can leave two children of the same parent with the same name or alias, which makes the tree ambiguous and later trips the copy check. Every write that places an organization under a parent should refuse a name or alias already used by a sibling, and should report the clash with the messages copy already uses.

Today `copy` is the only write that asks `partyOrgRepository.ifNameExistInParentOrg` and `ifAliasExistInParentOrg` whether the name or org alias is already taken under the parent. It passes `null` as the id to exclude. On a clash it throws an `OrgException` with "存在相同名称[%s]" or "存在相同别名[%s]".

The other writes that put an organization under a parent skip this check. These are the create branch of `save`, the update branch of `save` (which can rename), and `move`. So a sibling clash can reach the database through any of them. The clash then bites later: copying such an organization and then copying its twin makes the second copy fail for a reason unrelated to the copy.

I want the rule in one place. A private helper will take the po, the id to exclude and the parent id to check against. It asks both repository questions and throws the same two exceptions with the same texts. `copy` already shows the shape of the call: name, id to exclude, parent id. I reuse that shape rather than inventing a new query.

The helper skips a name or alias that is blank. A missing value cannot clash with anything. This also matters for updates and moves, where the po may not carry an org alias. Asking the repository about a null alias would at best waste a query. At worst it would match every sibling whose alias is also empty.

In the create branch of `save`, order matters. Today the branch calls `parentPath(po.getParentId())` after setting the new id. That call throws "上级组织不存在" when the parent is missing. I compute the parent path first, then run the uniqueness check with no id to exclude, and only then assign the id and build the path. A missing parent is therefore still reported as a missing parent rather than as a name clash. Nothing is written before both checks pass.

The path comes out exactly as before. Under a parent with path "a." and a new id b, the stored path is still "a.b.". Under "0" it is still "b.".

In the update branch the client's parent is ignored and replaced with `old.getParentId()`. So the check must run against the stored parent, not whatever the client sent. It must also exclude `po.getId()`. Otherwise saving an organization unchanged would find itself and fail.

Take an update of org b that keeps its name "HR" under parent a. Today it goes straight to the two `update` calls. With the check, the repository is asked whether any child of a other than b is named "HR". It says no and the update proceeds as today. If instead b is renamed to "IT" and sibling c is already "IT", today both rows are written. With the check, the call throws "存在相同名称[IT]" before any write.

In `move` the check goes after the cycle test, which must stay first: a move into one's own subtree is refused as before with the same message. The check uses `destinationId` as the parent and excludes the po's own id. A move under the current parent, which re-sorts the organization to the end, therefore does not collide with itself.

The check runs before `getMaxSort`, the entity update, the path rewrite and the sort update. A refused move leaves the tree untouched. `move` works with the po it is handed, since it already relies on that po's path. Callers probably load it from the repository, so its name and alias are the stored ones. If a caller passes a po without them, the blank-skip means the move behaves exactly as today.

For `copy`, the explicit checks become redundant. Copy clears the id and calls `save`, which now takes the create branch and runs the same check. It uses the changed name and alias, no id to exclude and the same `po.getParentId()`. The values cannot be blank after the suffixes are appended, so the blank-skip never changes copy's outcome.

I remove copy's two checks and rewrite the comment to say that `save` performs them. Keeping both would query the repository twice. It would also tempt a future change to alter one check and not the other.

One small ordering change follows in copy. `getMaxSort` now runs before the check rather than after. It only reads, so a refused copy still writes nothing. The exceptions and their texts are unchanged.

I considered checking only in `copy` and `save` and leaving `move` alone, but that would keep a hole. Moving "HR" next to another "HR" is the easiest way to create the clash. I also considered rejecting blank names outright. That would be a new rule about required fields and would break updates that send only some fields, so it stays out. Credit codes are nulled by copy, which suggests they matter too, but nothing here can query them, so they are not part of this.

Callers notice new exceptions from `save` and `move` where a sibling clash exists. Every other path behaves as before, and `addRoleIds`, `modifyRoleIds`, deletion, status and `sortSave` are untouched. The class comment at the top and the javadoc of `save` and `move` need a line about the rule so they stay true.

Tests should pin down several cases. Creating a second "HR" under the same parent is refused while "HR" under another parent passes. A missing parent still yields "上级组织不存在" even when the name would clash. An update that keeps its own name succeeds. An update that renames onto a sibling's name is refused. A move into a parent holding a same-named child is refused and writes nothing. A move under the current parent succeeds. Copying twice still fails on the second copy with "存在相同名称[…(副本)]".

@@ -2,7 +2,9 @@
  * Writes an organization as two rows, the party entity and the org row, both taken from the same
  * PartyOrgPo and sharing its id. Paths are dot-terminated id chains such as "a.b.", built from the
  * parent's path. move uses them both to refuse a cycle and to rewrite a subtree. Sort numbers are
- * set past the current maximum under a parent, or taken from an array's order.
+ * set past the current maximum under a parent, or taken from an array's order. Names and org
+ * aliases are kept unique among the children of one parent: save (create and update), move and
+ * copy all check them before anything is written.
  */
 package com.lc.ibps.org.party.domain;
 
@@ -35,13 +37,20 @@
 	@Resource
 	private PartyOrgRepository partyOrgRepository;
 
-	/** 无 id 时新建（新 id 写回对象，路径为上级的路径加自身 id），否则更新（上级与路径不变） */
+	/**
+	 * 无 id 时新建（新 id 写回对象，路径为上级的路径加自身 id），否则更新（上级与路径不变）；
+	 * 同一上级下名称与别名不得重复
+	 */
 	public void save(PartyOrgPo po) {
 		if (StringUtil.isEmpty(po.getId())) {
 			// For example, under a parent whose path is "a.", a new id b gives the path "a.b.".
 			// Under the root "0" it is just "b.".
+			// The parent is looked up first, so a missing parent is reported before a clash of
+			// names. The check has no id to exclude, since the organization does not exist yet.
+			String path = parentPath(po.getParentId());
+			checkUniqueInParent(po, null, po.getParentId());
 			po.setId(UniqueIdUtil.getId());
-			po.setPath(parentPath(po.getParentId()) + po.getId() + ".");
+			po.setPath(path + po.getId() + ".");
 			partyEntityRepository.create(po);
 			partyOrgRepository.create(po);
 			return;
@@ -54,6 +63,9 @@
 		// through move.
 		po.setParentId(old.getParentId());
 		po.setPath(old.getPath());
+		// The check runs against the stored parent and excludes the organization itself, so
+		// saving it again under its own name is allowed, while renaming it onto a sibling is not.
+		checkUniqueInParent(po, po.getId(), old.getParentId());
 		if (po.getStatus() == null) {
 			po.setStatus(old.getStatus());
 		}
@@ -72,6 +84,23 @@
 			throw new OrgException("上级组织不存在");
 		}
 		return parent.getPath();
+	}
+
+	/** 校验同一上级下名称与别名不重复；excludeId 为不参与比较的组织 id（新建时为 null） */
+	private void checkUniqueInParent(PartyOrgPo po, String excludeId, String parentId) {
+		// A blank name or alias is not checked, since nothing can clash with a missing value.
+		// For example, with a sibling named "HR", a new "HR" under the same parent is refused,
+		// while the same name under another parent passes.
+		String name = po.getName();
+		if (StringUtil.isNotBlank(name)
+				&& partyOrgRepository.ifNameExistInParentOrg(name, excludeId, parentId)) {
+			throw new OrgException(String.format("存在相同名称[%s]", name));
+		}
+		String orgAlias = po.getOrgAlias();
+		if (StringUtil.isNotBlank(orgAlias)
+				&& partyOrgRepository.ifAliasExistInParentOrg(orgAlias, excludeId, parentId)) {
+			throw new OrgException(String.format("存在相同别名[%s]", orgAlias));
+		}
 	}
 
 	private static List<String> split(String ids) {
@@ -102,7 +131,7 @@
 		}
 	}
 
-	/** 移到 destinationId 之下，排在其下级之后；其子树的路径随之改变 */
+	/** 移到 destinationId 之下，排在其下级之后；其子树的路径随之改变；目标下不得有同名或同别名的组织 */
 	public void move(String destinationId, PartyOrgPo po) {
 		if (po == null) {
 			throw new OrgException("组织不存在");
@@ -113,6 +142,10 @@
 		if (prefix.startsWith(po.getPath())) {
 			throw new OrgException("不能移到自身或其下级组织之下");
 		}
+		// The name and alias must also be free among the target's children. The organization
+		// itself is excluded, so a move under its current parent does not clash with itself.
+		// The check runs before anything is written, so a refused move leaves the tree as it was.
+		checkUniqueInParent(po, po.getId(), destinationId);
 		// The maximum sort is read before the move, so it reflects only the target's current
 		// children.
 		Integer maxSort = partyOrgRepository.getMaxSort(destinationId);
@@ -147,14 +180,9 @@
 		po.setOrgAlias(po.getOrgAlias() + "_copy");
 		po.setAlias(po.getOrgAlias());
 		po.setCreditCode(null);
-		// The name and alias checks run on the changed values, with no id to exclude, so an
-		// existing earlier copy of the same name makes a second copy fail.
-		if (partyOrgRepository.ifNameExistInParentOrg(po.getName(), null, po.getParentId())) {
-			throw new OrgException(String.format("存在相同名称[%s]", po.getName()));
-		}
-		if (partyOrgRepository.ifAliasExistInParentOrg(po.getOrgAlias(), null, po.getParentId())) {
-			throw new OrgException(String.format("存在相同别名[%s]", po.getOrgAlias()));
-		}
+		// save checks the name and alias on the changed values, with no id to exclude, before
+		// anything is written, so an existing earlier copy of the same name makes a second copy
+		// fail.
 		Integer maxSort = partyOrgRepository.getMaxSort(po.getParentId());
 		po.setSort(maxSort == null ? 1 : maxSort + 1);
 		// The id is null at this point, so save takes the create branch: it gives a new id and
